The pay gift layer always opens on the first gift, even when that gift cannot be claimed and a later one can. After a claim succeeds, the view stays on the gift that was just claimed, now with a disabled claim button. The player has to arrow through the list to find out whether anything else is waiting.

The layer should open on the first claimable gift. Award data that arrives before the player has paged by hand should do the same. After a claim, it should move on to the next claimable gift.

When nothing is claimable, the paging should stay as it is today.

Today `enable()` always sets `pageCount` to 0 and calls `selectPage`. Its comment says as much: reopening always starts from the first gift. `updateGiftBagLayer` refreshes the claimable flags and only clamps `pageCount` when cells were removed. `updateAwardGiftId` clears the flag on the claimed cell and redraws the same page. No path looks for a gift the player can actually claim. A player with one claimable gift on page 3 sees page 1 with a disabled button, and tapping it only shows the "need more gold" message. In the calling layer, `updateGiftBagLayer(isAward, needGold)` and `updateAwardGiftId(giftId)` are driven by server responses. So the flags can change while the layer is open, not only when it is opened.

I want one small private helper that returns the list index of the first cell with `isAward()` at or after a given index, or -1 if there is none. All three places use it.

`enable()` uses it from index 0 and falls back to 0, so an empty or fully unclaimable list behaves exactly as before.

`updateGiftBagLayer` needs care. The award data probably arrives after the layer is opened, so jumping only in `enable()` would work from stale flags. But jumping on every refresh would pull the view away from a page the player chose on purpose. I add a boolean that `enable()` resets and that the left and right arrow branches set once they actually change the page. While it is false, a refresh moves `pageCount` to the first claimable cell. It does this after the existing clamp, so the clamp still applies when nothing is claimable. Once the player has paged, refreshes behave as they do now.

For `updateAwardGiftId`, I only move when the claimed cell is the one on screen, checked by identity against `giftcells.get(pageCount)` with a bounds check first. If the claim response refers to a different gift, the player's page is left alone. The search starts at `pageCount+1` and then wraps to 0, so an earlier unclaimed gift is still found when nothing follows. If nothing is claimable, `pageCount` stays put and the claim button goes unable, as today. I considered always jumping to the first claimable gift from index 0. Moving forward feels more natural after a claim, and the wrap covers the rest.

`selectPage` itself does not change. It already enables the cell at the index and sets the arrows and the claim button from `pageCount`, so every new path ends in the same call. `selectMenuItemListener` keeps its bounds checks. The arrow branches only record that the player paged. The comment in `enable()` becomes false and has to be rewritten. The javadoc of `updateAwardGiftId` also needs a sentence about the move.

A worked example uses cells with ids 0, 1 and 2, freshly opened, and `isAward` {2, 1, 1}. Today `pageCount` stays 0 and the claim button is unable. With the new lines, the helper returns 1, so page 1 shows with an active claim button. Claiming it leads to `updateAwardGiftId(1)`. Today that leaves page 1 with the button unable. Now the search from index 2 finds cell 2 and the view moves there with the right arrow disabled. Claiming that one makes the search from 3 return -1, and the wrap from 0 finds nothing. So the page stays at 2 with the button unable.

A second example: with `isAward` {2, 2, 0}, cell 2 is removed, nothing is claimable, and the result is page 0, the same as now.

Tests should pin down a few cases:
- `enable()` lands on the first claimable index.
- A refresh after the player pressed an arrow does not move the page.
- Claiming a gift that is not on screen leaves `pageCount` unchanged.
- The wrap-around finds an earlier claimable gift.
- An empty list still ends on page 0 with both arrows disabled.

@@ -34,6 +34,9 @@
 	private List<OLGiftCell> giftcells = new Vector<OLGiftCell>();
 	private UIMenu menu = new UIMenu(this);
 	private int pageCount;
+	// Set once the player pages with the arrows; until then fresh award data may move the view
+	// to a claimable gift.
+	private boolean pagedByPlayer;
 
 	public OLPayGiftBagLayer() {
 		addSprite(menu);
@@ -93,16 +96,38 @@
 		// Keeps the page inside the shrunken list: three cells on page 2 with one removed gives
 		// page 1, and an empty list gives page 0.
 		if(pageCount >= giftcells.size()) pageCount = Math.max(0, giftcells.size()-1);
-		selectPage(pageCount);
+		// Until the player pages by hand, fresh award data shows the first claimable gift.
+		if(!pagedByPlayer){
+			int claimable = findClaimablePage(0);
+			if(claimable >= 0) pageCount = claimable;
+		}
+		selectPage(pageCount);
+	}
+	/**
+	 * Returns the list index of the first claimable cell at or after from, or -1 when there is none.
+	 */
+	private int findClaimablePage(int from){
+		for (int i = Math.max(0, from); i < giftcells.size(); i++) {
+			if(giftcells.get(i).isAward()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Clears the claimable flag on the gift with this id, then refreshes the claim button for the
-	 * current page.
+	 * current page. When that gift is the one on screen, the page moves to the next claimable
+	 * gift, wrapping to the start, and stays put when none is left.
 	 */
 	public void updateAwardGiftId(int giftId){
 		OLGiftCell cell = getGiftCell(giftId);
 		if(cell != null){
 			cell.setAward(false);
+			if(pageCount < giftcells.size() && giftcells.get(pageCount) == cell){
+				int next = findClaimablePage(pageCount+1);
+				if(next < 0) next = findClaimablePage(0);
+				if(next >= 0) pageCount = next;
+			}
 		}
 		selectPage(pageCount);
 	}
@@ -179,8 +204,11 @@
 	@Override
 	public void enable() {
 		super.enable();
-		// Reopening the layer always starts again from the first gift.
-		pageCount = 0;
+		// Reopening the layer starts from the first claimable gift, or from the first gift when
+		// none is claimable.
+		pagedByPlayer = false;
+		int claimable = findClaimablePage(0);
+		pageCount = claimable >= 0 ? claimable : 0;
 		selectPage(pageCount);
 	}
 
@@ -202,11 +230,13 @@
 		}else if(BUTTON_LIFT.equals(name)){
 			if(pageCount-1>=0){
 				pageCount--;
+				pagedByPlayer = true;
 				selectPage(pageCount);
 			}
 		}else if(BUTTON_RIGHT.equals(name)){
 			if(pageCount+1 < giftcells.size()){
 				pageCount++;
+				pagedByPlayer = true;
 				selectPage(pageCount);
 			}
 		}
